The wallpaper screen always shows its heart, info, apply and related-wallpaper views, so users cannot see the picture alone before setting it. Tapping the picture should hide them without shifting the layout, and another tap should restore them. The choice should survive rotation.

The screen wires up the heart, the info button and the apply button, but a tap on the picture gets no handler here. Someone deciding whether to apply a wallpaper therefore always judges it with the controls around it, and has no way to look at the picture by itself. That is an odd gap for a preview, and the natural gesture for closing it is a tap on the picture.

I put the switching in one function that takes the wanted state, and I read the current state from the apply button's visibility rather than keeping another flag beside the views that could drift from them. The heart, the info layout, the apply button and the related list change together. I choose INVISIBLE over GONE because GONE would let the layout close up and could move the picture just when the user wants to study it. An invisible view also takes no touches, so a tap where a button was should normally reach the picture underneath, if the layout stacks them that way.

Rotation needs care, because a recreated activity inflates its views afresh and would show the controls again. I save a boolean under "controlsHidden" and apply it in onCreate. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. The existing click listeners stay attached and work again once the views return. Back still leaves the screen even while the controls are hidden; I leave that alone, since one tap already restores them.

For example, with everything visible, a tap on the picture changes nothing under the present lines; under the new ones controlsShown() gives true, showControls(false) runs and all four views become INVISIBLE. A second tap gives false and makes them VISIBLE. A test should pin down both taps, and that recreating the activity while the controls are hidden keeps them hidden. It still has to be checked that the other listeners do not change the apply button's visibility themselves, since the state is read from it.

@@ -69,6 +69,8 @@
         binding.favoriteIcon.setOnClickListener(HistoryShareClickListener(this, 4))
         binding.infoLayout.setOnClickListener(ControlClickListener(this, 4))
         binding.setImg.setOnClickListener(ActivityClickListener(this, 5))
+        binding.wallpaperImage.setOnClickListener { showControls(!controlsShown()) }
+        if (savedInstanceState?.getBoolean("controlsHidden") == true) showControls(false)
 
         val related = WallpapersListAdapter(listOf()) {
             startActivity(Intent(this, PreviewWallPaperActivity::class.java).putExtra("wallpaper", it).putExtra("type", it.feature))
@@ -80,6 +82,22 @@
             related.wallpapers = list.filter { it.id != currentWallpaper.id }
             wallpaperUrls = related.wallpapers.map { it.img }
             related.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsHidden", !controlsShown())
+    }
+
+    /** Whether the views around the picture are on show; they are shown and hidden together. */
+    private fun controlsShown() = binding.setImg.visibility == View.VISIBLE
+
+    /** Shows or hides all but the picture. Hidden views keep their place, so that the picture does not move. */
+    private fun showControls(shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        listOf<View>(binding.favoriteIcon, binding.infoLayout, binding.setImg, binding.relatedRv).forEach {
+            it.visibility = newVisibility
         }
     }
 
